applyWorkFlow stops with a NullPointerException as soon as one piece of data is missing: the order type id, the rule list, the customer or product id, the credit limit, the line amount, the inventory count or the quantity. One gap therefore costs the cart line every warning, including those whose data is complete. Missing data should only silence the check that needs it, and an unknown limit or stock count must not count as zero. A matching credit, qty or price rule with no message, or only whitespace, should add nothing instead of "null" or an empty entry. Complete data should give the same warnings as today.

The function runs several independent checks on one cart line, but most of its inputs are unwrapped with `!!`. `selectedWorkflow?.orderTypeId!!` comes first, then `customerId!!` and `productId!!` in the order lookup, then `creditLimit!!` against `amount!!`, and then `inventoryCount!!` against `quantity!!`. Every loop over the rules also reads `workFlowList.data!!`. Any one of these being null throws, and the exception leaves the whole function, so a gap in one check also discards the results of the others.

Most of these gaps look like ordinary states of the data. The safe calls in front of each `!!` in the lookup arguments and comparisons already admit that the customer, the cart line, the product or its `inventorycount` may be null. A customer with no credit limit on record, or a product whose inventory has not been loaded, says nothing about whether the price was edited. The rule I want is that a check runs only when it has both values it compares, and that its absence does not affect the next one.

There is a second gap in the same loops, on the rule side. The credit, qty and price branches add `"${data.ruleMessage}"`. String interpolation turns a null `ruleMessage` into the four letters "null", which then becomes an entry in `finalRuleString`. A blank message becomes an entry with nothing to read. Neither tells the user anything, so a rule without usable text should contribute no entry.

For the rules, I make the lookup conditional on the order type id and turn an absent list into an empty one with `orEmpty()`. Without an order type, no rules can be selected, so an empty list describes the situation correctly and every loop simply finds nothing. The cost is that a failed rule lookup, if it is reported as null `data`, now looks the same as an order type without rules. I accept that because the function only produces warning text, but whether the data source reports its failures somewhere else still has to be checked.

For the earlier order, I call `getOrderByProductId` only when both ids are present, and otherwise `orderFound` is null. The time check already has a meaning for this: its comment says that a missing date adds nothing. A line whose customer is unknown therefore gets no text about past purchases, and I need no new branch in that part. The two day-span loops change only in the list they iterate over, so the limits of 91 and 30 days stay as they are.

The obvious alternative for the numeric checks is a default such as zero, and I reject it. With a limit of zero, an amount of 650 would exceed it and raise a credit warning for a customer whose limit is merely unknown. With a count of zero, a quantity of 5 would raise a stock warning for a product whose stock was never loaded. Both would be false statements to the user, so I compare only when both sides are non-null. A recorded zero is still a real value and still fails the check for any positive amount or quantity.

Another alternative is a single guard at the top that returns when anything is null. That would remove the exception but keep the actual fault, because a missing inventory count would still suppress the credit warning. Catching the NullPointerException around each block would also hide unrelated mistakes. Local values tested just before each comparison are clearer, and they let the compiler smart-cast them, so no `!!` is left in those conditions.

The message filter is needed in three places that differ only in their keyword, so I put the loop into one local function, `addRuleMessages`, which is called with "credit", "qty" and "price". It keeps the same lowercase matching with `Locale.getDefault()` and the same iteration order. It is local because it needs only the rules and `finalRuleString`, and nothing outside has a reason to call it. The "x time" loops do not go through it, since the comment above them speaks of a three-month and a one-month text rather than the rule's own message.

Take a customer with a limit of 500, a line amount of 650, a credit rule with the message "Over limit", and a product without an inventory record. Today the credit loop adds "Over limit", and then `inventoryCount!!` throws, so the function ends before the price check. With the new conditions, "Over limit" is added, `inventoryCount` is null, the stock check is skipped and the price check runs. If the credit rule's message is null instead, the present loop adds "null", while the new one adds nothing.

Some failures stay deliberately. The casts to `WorkFlowLocalSource` and `OrderListLocalSource` still throw when a lookup is made with another implementation, because that is a wiring mistake and not missing data. When the id is absent, the lookup is skipped and its cast with it, which the comment now says. `get(position)` is also unchanged, so a position outside the cart list still fails. If the cart line at that position is null, its product id, amount and quantity are null too, and the checks that need them are skipped.

Tests should remove one input at a time and assert that no message is added without the order type id or the rule list, and that the other checks still add their messages without each lookup id, the credit limit, the amount, the inventory count and the quantity. A recorded limit of 0 with an amount of 650 should still warn, while a null limit should not. Equal values, such as a limit and an amount of 500, should add nothing, as today. Finally, null and whitespace-only messages should leave no entry, and two matching rules with real messages should both appear in list order.

@@ -27,45 +27,56 @@
     fragment: CartFragment,
     position: Int
 ) {
-    // The order type id must be non-null, and both data sources must be the local implementations,
-    // or these casts throw.
-    val workFlowList = (workFLowListLocal as WorkFlowLocalSource).getWorkFlowByTypeId(
-        selectedWorkflow?.orderTypeId!!
-    )
-    val orderFound = (orderLocalsource as OrderListLocalSource).getOrderByProductId(selOrderAgainCustomer?.customerId!!, fragment.cartItemList?.get(position)?.cartItem?.productId!!)
+    // Without an order type, or without a rule list for it, no rule applies. Each lookup that is
+    // made needs the local implementation of its data source, or the cast throws.
+    val workFlowRules = selectedWorkflow?.orderTypeId
+        ?.let { (workFLowListLocal as WorkFlowLocalSource).getWorkFlowByTypeId(it) }
+        ?.data.orEmpty()
+
+    // An earlier order can only be found for a known customer and product.
+    val customerId = selOrderAgainCustomer?.customerId
+    val productId = fragment.cartItemList?.get(position)?.cartItem?.productId
+    val orderFound = if (customerId != null && productId != null) {
+        (orderLocalsource as OrderListLocalSource).getOrderByProductId(customerId, productId)
+    } else {
+        null
+    }
     val finalRuleString = mutableListOf<String>()
 
-    // The credit check fails when the line amount exceeds the customer's limit, e.g. a limit of
-    // 500 and an amount of 650 add every rule mentioning credit.
-    if (selOrderAgainCustomer?.creditLimit!! < (fragment.cartItemList?.get(position)?.cartItem?.amount!!)) {
-        for (data in workFlowList.data!!) {
-            if (data?.workflowRule?.lowercase(Locale.getDefault())?.contains("credit") == true) {
-                finalRuleString.add("${data.ruleMessage}")
+    // Adds the message of every rule that holds the keyword. A rule without message text has
+    // nothing to show and is left out.
+    fun addRuleMessages(keyword: String) {
+        for (data in workFlowRules) {
+            if (data?.workflowRule?.lowercase(Locale.getDefault())?.contains(keyword) == true) {
+                val message = data.ruleMessage
+                if (!message.isNullOrBlank()) {
+                    finalRuleString.add(message)
+                }
             }
         }
     }
 
+    // The credit check fails when the line amount exceeds the customer's limit, e.g. a limit of
+    // 500 and an amount of 650 add every rule mentioning credit. Without a limit or an amount
+    // there is nothing to compare, so the check is skipped.
+    val creditLimit = selOrderAgainCustomer?.creditLimit
+    val amount = fragment.cartItemList?.get(position)?.cartItem?.amount
+    if (creditLimit != null && amount != null && creditLimit < amount) {
+        addRuleMessages("credit")
+    }
+
     // The stock check fails when the quantity is above the inventory count, e.g. 3 in stock and 5
-    // ordered add the qty rules.
-    if (fragment.cartItemList?.get(position)?.product?.inventorycount?.inventoryCount!! < fragment.cartItemList?.get(position)?.cartItem?.quantity!!) {
-        for (data in workFlowList.data!!) {
-            if (data?.workflowRule?.lowercase(Locale.getDefault())
-                    ?.contains("qty") == true
-            ) {
-                finalRuleString.add("${data.ruleMessage}")
-            }
-        }
+    // ordered add the qty rules. An unknown count is not read as zero stock, so the check is
+    // skipped then.
+    val inventoryCount = fragment.cartItemList?.get(position)?.product?.inventorycount?.inventoryCount
+    val quantity = fragment.cartItemList?.get(position)?.cartItem?.quantity
+    if (inventoryCount != null && quantity != null && inventoryCount < quantity) {
+        addRuleMessages("qty")
     }
 
     if (fragment.cartItemList?.get(position)?.cartItem?.isPriceEdited == 1) {
         fragment.cartItemList?.get(position)?.cartItem?.isPriceEdited = 1
-        for (data in workFlowList.data!!) {
-            if (data?.workflowRule?.lowercase(Locale.getDefault())
-                    ?.contains("price") == true
-            ) {
-                finalRuleString.add("${data.ruleMessage}")
-            }
-        }
+        addRuleMessages("price")
     }
 
     // Days between the cart item's creation and the customer's earlier order of this product
@@ -82,7 +93,7 @@
         // The longer span is tested first, so 91 or more days give only the three-month text, 30
         // to 90 days give the one-month text, and under 30 days or a missing date add nothing.
         if (diffDays >= 91) {
-            for (data in workFlowList.data!!) {
+            for (data in workFlowRules) {
                 if (data?.workflowRule?.lowercase(Locale.getDefault())
                         ?.contains("x time") == true
                 ) {
@@ -91,7 +102,7 @@
                 }
             }
         } else if (diffDays >= 30) {
-            for (data in workFlowList.data!!) {
+            for (data in workFlowRules) {
                 if (data?.workflowRule?.lowercase(Locale.getDefault())
                         ?.contains("x time") == true
                 ) {
